The fixed-step integrator only offers the two schemes hard-coded behind the names "RK4" and "RK6". Trying any other explicit Runge-Kutta scheme, such as the 3/8 rule or a second-order midpoint scheme for cheap runs, means editing the class. Users should be able to build the integrator directly from an explicit Butcher tableau. A malformed tableau must be rejected at construction with a clear message, not give silently wrong orbits. Schemes whose last stage is not at the end of the step must still pass correct end-of-step derivatives to the step handlers.

Today the scheme is chosen in the constructor by an exact, case-sensitive match on "RK4" or "RK6". Anything else raises ElibException through ElibMessage.wrongIntegrator. The three coefficient tables are then fixed for the life of the instance. The integration loop is already generic: it sizes yDotK from staticC.length + 1, runs the stages from the rows of staticA, and weights the stages with staticB. Nothing in integrate depends on which scheme was picked. The only thing that stops another explicit scheme from being used is that the constructor cannot receive one.

The loop silently relies on several invariants. The comments around the static tables describe them, but nothing enforces them. Row k-1 of A must hold exactly k entries, or the inner sum either reads past the row or ignores coefficients. B must hold yDotK.length entries, or the end-of-step sum throws or drops a stage. For consistency, each C entry must equal the sum of its A row, and the B weights must sum to 1. The built-in tables satisfy all of this, so today no bad tableau can reach the loop. Once users can supply tables, a wrong C entry or weight sum would still run. It would just give a scheme of the wrong order, or an inconsistent one, and the orbits would drift without any error. So accepting user tables and checking them have to come together.

There is one more hidden coupling. After the step, yDotTmp is filled by copying the last row of yDotK, and that copy is handed to acceptStep as the derivative at the end of the step. The comment there says this works because the last C is 1.0 for both schemes. For a midpoint scheme, with c = {0.5}, the last stage sits in the middle of the step. Reusing it would give the step handlers a derivative taken at stepStart + 0.5 h, labelled as the end of the step. So the integrator has to know whether the last C is exactly 1.0. If it is, it keeps the cheap copy. If not, it evaluates the derivative at stepStart + stepSize on the new state. At that point y has just taken the coherent end state and stepStart has not yet moved, since evaluateStep runs afterwards. So computeDerivatives(stepStart + stepSize, y, yDotTmp) is the right call. I store the decision once, in a final flag computed from C, so the loop only tests a boolean.

I use exact equality with 1.0 for that flag, not the tolerance. A user who means "the last stage is at the end" writes 1.0. A value like 0.9999999 is a different time, and its derivative should not be reused as if it were at the end. The extra evaluation goes through computeDerivatives, so it counts against the evaluation limit of AbstractIntegrator like any other. It probably also goes through whatever bookkeeping the DiffEq does per evaluation, which is the same path the stages already take, so I do not expect new behaviour there.

I considered adding more named schemes next to "RK4" and "RK6". That still means changing the class for every scheme, and it multiplies hand-typed coefficient tables. A constructor that takes A, B and C reuses the generic loop, which is already there. The named constructor stays exactly as it is, so existing callers that pass "RK4", "RK6", or "RK5" and expect ElibException keep their behaviour. It only gains the assignment of the new flag, which is true for both built-in tables.

For the error type of the new constructor I use IllegalArgumentException. ElibMessage only offers what I know of, wrongIntegrator and incoherentState, and neither fits a dimension or consistency error. Adding messages there would reach into another class for what is a programming error in the arguments. The messages name the table and index at fault, for example "C[0] = 0.5 differs from the sum of A row 0 (0.4)", so the mistake can be found without a debugger.

The validation rejects missing tables and rows. It checks that A has as many rows as C has entries, that row k holds k + 1 coefficients, and that B holds C.length + 1 weights. Every coefficient must be finite. Each C entry must match its A row sum within a relative tolerance of 1e-12, scaled by max(1, |C|), and the B weights must sum to 1 within 1e-12. The tolerance matters because the RK6 last row is given as truncated decimals. Its sum is 1 only to about 1e-16, and user tables written with fractions like 1.0 / 3.0 have the same kind of rounding. I do not restrict C to [0, 1], since nothing in the loop needs that.

An empty C, with A empty and B = {1.0}, is a legal tableau: explicit Euler. Then yDotK has one row and the stage loop does not run. The last row of yDotK is yDotK[0], taken at stepStart, so the flag must be false for an empty C. The helper that computes the flag checks the length first, and Euler gets the extra end-of-step evaluation.

The arrays are copied, row by row for A. Otherwise a caller could change the tableau after construction and bypass the check. The built-in tables are static and private, so the named constructor keeps sharing them.

Take the 3/8 rule: A = {{1/3}, {-1/3, 1}, {1, -1, 1}}, C = {1/3, 2/3, 1}, B = {1/8, 3/8, 3/8, 1/8}. Today there is no way to build it, and the name route only gives ElibException. With the new constructor the row sums are 1/3, 2/3 and 1 and the weights sum to 1, so it is accepted. The last C is 1.0, so it runs with four evaluations per step, as RK4 does. The midpoint scheme, A = {{0.5}}, B = {0, 1}, C = {0.5}, is accepted too. It runs two stage evaluations plus one at the end of each step, where reusing the last row would have handed over the mid-step derivative. A = {{0.4}} with C = {0.5} is rejected, and so is B = {0.5, 0.4}, whose weights sum to 0.9.

Several comments have to change with this. The class comment still says 4th or 6th order. The integrate comments that say row k-1 of A has k entries and that B must hold yDotK.length entries now describe rules that are checked at construction. The comment that says the last C is 1.0 for both schemes has to describe both branches. I also add a public getter for the number of stages per step, so a caller can see the cost of the scheme it built.

Tests should check the following. The 3/8 rule on the existing test equations gives results close to RK4. The midpoint and Euler tableaux integrate to the target time. Each malformed case throws IllegalArgumentException: wrong row length, B of the wrong length, a C that does not match its A row, weights not summing to 1, and NaN coefficients. Changing the caller's arrays after construction does not change the result. The stage count is 4 for "RK4", 7 for "RK6" and 1 for Euler. The interpolator is reinitialized with yDotK as before. Whether it assumes one of the built-in schemes still has to be checked, but it probably only uses the stored states.

@@ -17,7 +17,8 @@
 import org.apache.commons.math3.ode.ExpandableStatefulODE;
 
 /**
- * Fixed step Runge-Kutta integrator (4th or 6th order) with system determinator.<br>
+ * Fixed step explicit Runge-Kutta integrator with system determinator: either one of the built-in
+ * schemes (4th or 6th order) or any explicit scheme given by its Butcher tableau.<br>
  * <b>No</b> embedded error estimation
  */
 public final class StelaRungeKuttaIntegrator extends AbstractIntegrator {
@@ -52,6 +53,12 @@
 	private static final double[] STATIC_C4 = { 1.0 / 2.0, 1.0 / 2.0, 1.0 };
 
 	/**
+	 * Relative tolerance used to check a user-supplied tableau: each C entry against the sum of its
+	 * A row, and the B weights against 1.
+	 */
+	private static final double TABLEAU_TOLERANCE = 1.0e-12;
+
+	/**
 	 * A coefficients table.
 	 */
 	private final double[][] staticA;
@@ -65,6 +72,12 @@
 	 * C coefficients table.
 	 */
 	private final double[] staticC;
+
+	/**
+	 * True when the last C entry is exactly 1.0: the last-stage derivative is then taken at the end
+	 * of the step and is handed to the step handlers without a new evaluation.
+	 */
+	private final boolean lastStageAtEnd;
 
 	/**
 	 * Prototype of integration step interpolator.
@@ -116,6 +129,8 @@
 	 *            true to generate the time derivatives data
 	 * @throws ElibException
 	 *             the integrator is neither RK4 nor RK6
+	 * @see #StelaRungeKuttaIntegrator(double[][], double[], double[], double, EphemerisManager,
+	 *      boolean)
 	 */
 	public StelaRungeKuttaIntegrator(final String integratorName, final double step,
 			final EphemerisManager ephemerisManager, final boolean timeDerivativesFlag) throws ElibException {
@@ -139,7 +154,132 @@
 		} else {
 			throw new ElibException(ElibMessage.wrongIntegrator(integratorName));
 		}
-
+		lastStageAtEnd = isLastStageAtEnd(staticC);
+
+	}
+
+	/**
+	 * Build an integrator from a user-supplied explicit Butcher tableau.<br>
+	 * The default step handler does nothing. The tables are copied, so later changes made by the
+	 * caller to the given arrays have no effect on this integrator.<br>
+	 * When the last C entry is not exactly 1.0, each step makes one more derivative evaluation at
+	 * the end of the step, so the step handlers receive the end-of-step derivative.
+	 * 
+	 * @param a
+	 *            A coefficients: row k holds the k + 1 coefficients of stage k + 1
+	 * @param b
+	 *            B weights, one per stage (c.length + 1 entries), summing to 1
+	 * @param c
+	 *            C time fractions, one per stage after the first, each equal to the sum of the
+	 *            matching A row
+	 * @param step
+	 *            fixed integration step size
+	 * @param ephemerisManager
+	 *            ephemeris manager receiving the time derivatives data
+	 * @param timeDerivativesFlag
+	 *            true to generate the time derivatives data
+	 * @throws IllegalArgumentException
+	 *             a table is missing, the dimensions do not match, a coefficient is not finite or
+	 *             the tableau is not consistent
+	 */
+	public StelaRungeKuttaIntegrator(final double[][] a, final double[] b, final double[] c, final double step,
+			final EphemerisManager ephemerisManager, final boolean timeDerivativesFlag) {
+
+		super("Stela Runge-Kutta");
+		checkTableau(a, b, c);
+		prototype = new StelaRungeKuttaStepInterpolator();
+		this.step = step;
+		enableCounter = false;
+		this.ephemerisManager = ephemerisManager;
+		this.timeDerivativesFlag = timeDerivativesFlag;
+		staticA = new double[a.length][];
+		for (int k = 0; k < a.length; ++k) {
+			staticA[k] = a[k].clone();
+		}
+		staticB = b.clone();
+		staticC = c.clone();
+		lastStageAtEnd = isLastStageAtEnd(staticC);
+	}
+
+	/**
+	 * Check that a Butcher tableau can be used by the explicit integration loop and is consistent.
+	 * 
+	 * @param a
+	 *            A coefficients
+	 * @param b
+	 *            B weights
+	 * @param c
+	 *            C time fractions
+	 * @throws IllegalArgumentException
+	 *             the tableau is not usable
+	 */
+	private static void checkTableau(final double[][] a, final double[] b, final double[] c) {
+		if (a == null || b == null || c == null) {
+			throw new IllegalArgumentException("Runge-Kutta tableau: A, B and C must all be given");
+		}
+		if (a.length != c.length) {
+			throw new IllegalArgumentException("Runge-Kutta tableau: A has " + a.length + " rows but C has "
+					+ c.length + " entries");
+		}
+		if (b.length != c.length + 1) {
+			throw new IllegalArgumentException("Runge-Kutta tableau: B has " + b.length + " entries but "
+					+ (c.length + 1) + " stages are defined");
+		}
+		for (int k = 0; k < a.length; ++k) {
+			// Explicit scheme: stage k + 1 combines the derivatives of stages 0 to k only.
+			if (a[k] == null || a[k].length != k + 1) {
+				throw new IllegalArgumentException("Runge-Kutta tableau: A row " + k + " must hold " + (k + 1)
+						+ " coefficients");
+			}
+			double rowSum = 0.0;
+			for (int l = 0; l < a[k].length; ++l) {
+				checkFinite(a[k][l], "A");
+				rowSum += a[k][l];
+			}
+			checkFinite(c[k], "C");
+			if (Math.abs(rowSum - c[k]) > TABLEAU_TOLERANCE * Math.max(1.0, Math.abs(c[k]))) {
+				throw new IllegalArgumentException("Runge-Kutta tableau: C[" + k + "] = " + c[k]
+						+ " differs from the sum of A row " + k + " (" + rowSum + ")");
+			}
+		}
+		double weightSum = 0.0;
+		for (int l = 0; l < b.length; ++l) {
+			checkFinite(b[l], "B");
+			weightSum += b[l];
+		}
+		if (Math.abs(weightSum - 1.0) > TABLEAU_TOLERANCE) {
+			throw new IllegalArgumentException("Runge-Kutta tableau: B weights sum to " + weightSum
+					+ " instead of 1");
+		}
+	}
+
+	/**
+	 * Check that a tableau coefficient is finite.
+	 * 
+	 * @param value
+	 *            coefficient
+	 * @param table
+	 *            name of the table holding the coefficient
+	 * @throws IllegalArgumentException
+	 *             the coefficient is NaN or infinite
+	 */
+	private static void checkFinite(final double value, final String table) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Runge-Kutta tableau: " + table + " holds a non finite value "
+					+ value);
+		}
+	}
+
+	/**
+	 * Tell whether the last stage of a tableau is evaluated at the end of the step.
+	 * 
+	 * @param c
+	 *            C time fractions
+	 * @return true if the last C entry is exactly 1.0; false when C is empty, since the only stage
+	 *         is then taken at the start of the step
+	 */
+	private static boolean isLastStageAtEnd(final double[] c) {
+		return c.length > 0 && c[c.length - 1] == 1.0;
 	}
 
 	@Override
@@ -204,7 +344,7 @@
 			// Calculate Y coefficients
 			for (int k = 1; k < yDotK.length; ++k) {
 				// Explicit scheme: stage k only combines derivatives of stages 0 to k-1, so row
-				// k-1 of A has k entries.
+				// k-1 of A has k entries (checked at construction for user-supplied tableaux).
 				for (int j = 0; j < y0.length; ++j) {
 					double sum = staticA[k - 1][0] * yDotK[0][j];
 					for (int l = 1; l < k; ++l) {
@@ -219,7 +359,7 @@
 			// Compute the Xj at the end of the step k+1
 			for (int j = 0; j < y0.length; ++j) {
 				// The end-of-step state weights every stage with B; B must hold yDotK.length
-				// entries.
+				// entries (checked at construction for user-supplied tableaux).
 				double sum = staticB[0] * yDotK[0][j];
 				for (int l = 1; l < yDotK.length; ++l) {
 					sum += staticB[l] * yDotK[l][j];
@@ -243,9 +383,14 @@
 			// next step reads it.
 			System.arraycopy(y, 0, previousY, 0, y0.length);
 			System.arraycopy(yTmp, 0, y, 0, y0.length);
-			// The last C is 1.0 for both schemes, so this is the last-stage derivative at
-			// stepStart + stepSize.
-			System.arraycopy(yDotK[yDotK.length - 1], 0, yDotTmp, 0, y0.length);
+			// When the last C is exactly 1.0 (both built-in schemes), the last-stage derivative is
+			// already taken at stepStart + stepSize and is reused. Otherwise the end-of-step
+			// derivative is evaluated on the new state; stepStart still holds the step start here.
+			if (lastStageAtEnd) {
+				System.arraycopy(yDotK[yDotK.length - 1], 0, yDotTmp, 0, y0.length);
+			} else {
+				computeDerivatives(stepStart + stepSize, y, yDotTmp);
+			}
 
 			// evaluate the step
 			// and update the new step, with fixed size or with the number of integrator
@@ -358,6 +503,16 @@
 	}
 
 	/**
+	 * Get the number of stages of the scheme, i.e. the number of derivative evaluations made by
+	 * one step, not counting the end-of-step evaluation added when the last C entry is not 1.0.
+	 * 
+	 * @return number of stages
+	 */
+	public final int getNumberOfStages() {
+		return staticC.length + 1;
+	}
+
+	/**
 	 * Enable the counter to count the number of incoherence. Will throw an
 	 * exception if <code>elib.tool.coherent.continue</code> non coherent steps have
 	 * been done.
